An outlet tab shows the retry view only when `isError` is set. If the tab's state is neither loading nor loaded while that flag is false, the user gets the normal page with nothing in it. It looks like an outlet with no items, with no sign that anything went wrong and no retry action. Such a state should be treated as a failed load and show the same retry view as `isError`. Loading and loaded tabs must look and behave as they do today, including a loaded tab whose content happens to be empty, and `isError` must still win over every state.

The tab learns about failure from two inputs, but it only listens to one. `isError` leads to the retry view and an early return. `state` is then read through a safe cast to `UiState2.LoadedState`, and anything that fails the cast becomes `EmptyAdEventSink`. The existing comment says so plainly: every state other than loaded, loading included, ends up there. For loading that is a reasonable stand-in, because the page is also covered by the placeholder. For any other state it hides the problem.

Take a state that is neither `LoadingState` nor a `LoadedState`, with `isError` false. Under the present lines the early return is skipped, `adEventSink` is `EmptyAdEventSink`, `isLoadingMoreItemsParam` is false and the modifier is the plain one. The user sees a finished page with no content, which reads as a fact about the outlet rather than a failed load. With the new condition, `loadedState` is null and `isLoading` is false, so the same inputs reach `ProgressIndicator` with `onRetry`, and the page is never composed.

The other inputs must not move. With `LoadingState` and `isError` false, `isLoading` is true, so the new condition is false and the page is composed with `EmptyAdEventSink`, the refreshing label and the loading flag, just as now. With a `LoadedState` the cast succeeds, and the page gets its `data` whatever that holds. An outlet that loaded successfully and really is empty therefore still shows the page; I test for the loaded state itself, not for whether there is content. When `isError` is true the first half of the condition decides alone, so a flagged error still outranks loading and loaded.

I considered asking callers to set `isError` whenever the state is a failure. That leaves the two inputs free to disagree, and this composable would still turn the disagreement into an empty page. It already receives both values, so it is the right place to reconcile them. I also considered matching a specific failure state by name, but that would let any further state slip back into the empty fallback. Defining failure as "not loaded and not loading" closes that gap for all of them.

The cost of that broad definition is a possible idle state. If `UiState2` has a member that means loading has not started yet, the retry view would appear briefly before the first load. I still have to check its members; if there is such a state, it probably belongs with loading rather than with failure. I also expect `onRetry` to restart the load that feeds `state`, since that is what the retry view needs in the `isError` case, but this deserves a look at the callers too.

The loading test currently appears twice, once for the page flag and once for the modifier, and the new condition would need it a third time. If those ever drifted apart, a tab could be judged failed by one and loading by another. I therefore work out `loadedState` and `isLoading` once at the top and use them everywhere below. `isLoadingMoreItemsParam` then has no purpose, and `isLoading` goes straight to the page. Keeping the safe cast also avoids a second type check on the generic `LoadedState`.

Several comments become false and have to follow. The header says any state that is not loaded falls back to `EmptyAdEventSink`, and the comment above the cast says the same. After the early return only loading can arrive without a loaded state, so both should say that. The message resource and padding of the retry view stay as they are. The wording is probably general enough for both kinds of failure, though I want to read the string to be sure.

A Compose test should pin down four cases with `isError` false: loading shows the page with the refreshing label, loaded shows the page, loaded with empty content also shows the page, and any remaining state shows the retry view and calls `onRetry` when it is pressed. A fifth case should set `isError` together with a loaded state and expect the retry view, so the precedence stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Chooses what an outlet tab shows: a retry view when isError is set, otherwise OutletTabsPage.
- * The subcategory list depends on the audience. While the state is loading, the page gets a
- * loading placeholder, and its semantics are replaced by a single refreshing label. Any state that
- * is not loaded falls back to EmptyAdEventSink, so the page still renders.
+ * Chooses what an outlet tab shows: a retry view when the load has failed, otherwise OutletTabsPage.
+ * A load counts as failed when isError is set, or when the state is neither loading nor loaded, so
+ * that such a state is not passed off as an outlet with nothing in it.
+ * The subcategory list depends on the audience. While the state is loading, the page gets
+ * EmptyAdEventSink and a loading placeholder, and its semantics are replaced by a single
+ * refreshing label.
  */
 package app.outlet
 
@@ -42,8 +44,16 @@
     clipToBounds: BannerWidth,
     listState: LazyListState
 ) {
+    // Worked out once, so that the failure check and the page setup below cannot disagree.
+    val loadedState = state as? UiState2.LoadedState<AdEventSink>
+    val isLoading = state == UiState2.LoadingState
+    
+    // A state with no data and no load under way is a failure too, even if isError was not set.
+    // Without this check it would look like an outlet that simply has no items.
+    val hasFailedState = loadedState == null && !isLoading
+    
     // An error outranks every state, and the early return skips all of the page setup below.
-    if (isError) {
+    if (isError || hasFailedState) {
         ProgressIndicator(
             2131952450,
             onRetry,
@@ -53,8 +63,9 @@
         return
     }
     
-    // Every state other than LoadedState, loading included, gives EmptyAdEventSink.
-    val adEventSink = (state as? UiState2.LoadedState<AdEventSink>)?.data ?: EmptyAdEventSink
+    // Failed states have returned above, so only loading gets here without a LoadedState.
+    // EmptyAdEventSink gives the page something to lay out under the placeholder.
+    val adEventSink = loadedState?.data ?: EmptyAdEventSink
     
     // Each of the three audiences maps to its own fixed subcategory list on Category.
     val subItems = when (page) {
@@ -63,10 +74,7 @@
         Audience.KIDS -> Category.kidsCategories
     }
     
-    // This is the same loading test as the modifier below, passed to the page as a flag.
-    val isLoadingMoreItemsParam = state == UiState2.LoadingState
-    
-    val currentModifier = if (state == UiState2.LoadingState) {
+    val currentModifier = if (isLoading) {
         // clearAndSetSemantics drops the children's semantics, so accessibility services get only
         // this label while loading.
         val label = stringResource(R.string.refreshing_items)
@@ -91,6 +99,6 @@
         onTabSelected = onTabSelected,
         clipToBounds = clipToBounds,
         listState = listState,
-        isLoadingMoreItems = isLoadingMoreItemsParam
+        isLoadingMoreItems = isLoading
     )
 }
